On the bill screen, an amount typed with a comma before the kopecks, such as "12,50", or copied with spaces between the digits, such as "1 250,50", is not recognised as a number. The text stays in the field, but a click on pay does nothing and gives no explanation. Both spellings are ordinary for hryvnia amounts, so please accept them. An accepted amount should appear in the field with a dot and without spaces, and still be cut to two decimal places. Text that mixes commas and dots, or has several commas, should stay rejected as it is now.

The gap starts in notifyAmountTextChanged, which hands the raw field text to toDouble. That function only reads a dot as the decimal separator and does not accept spaces inside a number. Any other spelling throws NumberFormatException, and the catch branch stores the text in amountUahText exactly as it came. notifyClickPay later calls toDouble on that same stored text, catches the same exception and returns. The user therefore sees an amount that looks right and a pay click that has no effect.

Take "12,50" under the present lines. The parse fails, amountUahText becomes "12,50", and the pay click returns early. Under the new lines the text is first turned into "12.50", which parses to 12.5. Truncation to two decimal places leaves that value equal, so the state holds "12.50" and notifyClickPay reads 12.5 from it. In the same way "1 250,50" fails today, while it will be stored as "1250.50".

I want the conversion to happen where the text enters the controller, and the state to hold the converted form. The alternative is to keep the comma in amountUahText and teach notifyClickPay to read it. That would keep the user's exact spelling, but every other reader of amountUahText would then have to know about commas as well. The view state is probably derived from the same field, so one more place could easily disagree about what counts as an amount. With a dot in the state, the toDouble call in notifyClickPay works as it stands, and only a comment there needs to explain why.

A locale-aware number parser is another option, but its result depends on the device language, and a dot could stop working for some users. A small function with a fixed rule is more predictable. It drops all whitespace, which in Kotlin's isWhitespace includes the non-breaking spaces that copied amounts often contain. It then replaces the comma with a dot only when the text has exactly one separator in total. For "1,250.50" or "1.250,50" I cannot tell safely which sign marks the thousands, and guessing wrong with money is worse than refusing. Such text keeps its commas, fails to parse and is stored as typed, just as today.

A lone comma always means decimals, so "1,250" is read as 1.25 and the field shows "1.250". That matches how "1.250" is already read, and the user sees the dot before paying. Truncation also applies to the new spelling: "12,349" becomes 12.349, which is cut to 12.34, so the stored text is "12.34".

Typing one character at a time has to work too. After "12," the converted text is "12.", which toDouble accepts as 12.0, so the field shows "12." and the next digit continues from there. A single "," becomes "." and does not parse, so the catch branch stores the original ",". When a 5 follows, ",5" converts to ".5" and is accepted. One visible side effect is that text such as "12 ", which already parses because toDouble ignores surrounding spaces, is now stored as "12".

The branch that compares rounded with double also has to change, because storing the raw text there would put the comma back into the state. Its two sides differ only in the string they store, so I choose that string in one expression and call setState once after it. Amounts typed with a dot and no spaces give the same stored text as before, so "12.50" stays "12.50".

A test should send "12,50", "1 250,50" and "12,349" through notifyAmountTextChanged and expect "12.50", "1250.50" and "12.34" in amountUahText. It should repeat the second case with a non-breaking space. It should also check that "1,250.50", "1,2,3", "," and an empty string are stored unchanged, and that "12.50" and "12.349" still give "12.50" and "12.34". One more case should enter "12,50", click pay and confirm that the controller goes on with 12.5 instead of ignoring the click.

@@ -1,6 +1,8 @@
 /*
  * Drives the bill screen: it keeps the edited amount text in state and handles back, details and
- * pay clicks. When the entered amount equals the bill's recommended amount, payment starts at
+ * pay clicks. An amount written with a decimal comma or with spaces between its digits is accepted
+ * and kept in state with a dot and without the spaces.
+ * When the entered amount equals the bill's recommended amount, payment starts at
  * once. Otherwise the bill is updated on the server from a background thread, and the outcome is
  * sent back to the UI thread through a closeable task scope. updateBillTask marks that request as
  * pending and is cancelled whenever state is set or the controller closes.
@@ -53,6 +55,16 @@
     isNotified.set(true)
 }
 
+// Rewrites an amount such as "1 250,50" into the plain notation that toDouble reads, "1250.50"
+private fun normalizeAmountText(text: String): String {
+    // Spaces, including the non-breaking ones in copied amounts, only separate groups of digits.
+    val compactText = text.filterNot { it.isWhitespace() }
+    // With several separators it is unclear which one starts the decimals, so the commas are left
+    // in place and the text does not parse.
+    val hasSingleSeparator = compactText.count { it == ',' || it == '.' } == 1
+    return if (hasSingleSeparator) compactText.replace(',', '.') else compactText
+}
+
 class BillC :
     BaseSetStateControllerWithEnv<BillV, BillCState, BillCEnv>(),
     BillVCallback
@@ -78,9 +90,10 @@
         // Outside production, the amount changing while an update is pending is treated as an
         // assertion failure.
         if (tier != Tier.Production && updateBillTask != null) throw AssertionError(null)
+        val normalizedText = normalizeAmountText(text)
         // Text that does not parse, such as an empty field, is stored unchanged with no rounding.
         val double = try {
-            text.toDouble()
+            normalizedText.toDouble()
         } catch (e: NumberFormatException) {
             with (this as SetStateWithTransition<BillCState, Unit>) {
                 setState(state.copy(amountUahText = text), Unit)
@@ -89,17 +102,11 @@
         }
         // Amounts with more than two decimal places are truncated to cents
         val rounded = if (double.isFinite()) double.toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble() else (double * 100L).toLong() / 100.toDouble()
-        // An exact value keeps the user's own text, so "12.50" stays as typed rather than becoming
-        // "12.5".
-        if (rounded == double) {
-            with (this as SetStateWithTransition<BillCState, Unit>) {
-                setState(state.copy(amountUahText = text), Unit)
-            }
-        } else {
-            with (this as SetStateWithTransition<BillCState, Unit>) {
-                val newText = rounded.toString()
-                setState(state.copy(amountUahText = newText), Unit)
-            }
+        // An exact value keeps the user's own digits, so "12.50" stays as typed rather than becoming
+        // "12.5", and "12,50" becomes "12.50".
+        val newText = if (rounded == double) normalizedText else rounded.toString()
+        with (this as SetStateWithTransition<BillCState, Unit>) {
+            setState(state.copy(amountUahText = newText), Unit)
         }
     }
 
@@ -108,6 +115,8 @@
         // The snapshot fixes the profile, bill and amount that the background thread uses.
         val state = state
         val amount = try {
+            // notifyAmountTextChanged stores every accepted amount in plain notation, so text that
+            // fails here is not a usable amount and the click is ignored.
             state.amountUahText.toDouble()
         } catch (e: NumberFormatException) {
             return
